Importing a positive pay CSV always opens the review screen, whatever came out of the file. A file with only a header leads to an empty review, and a file that fails while being read can crash the screen. Blank lines are also imported as issues.

Please make the import report what it found first. Users should see how many check issues were read, broken down by status, then choose to review or cancel. Blank rows should be ignored. If the file has no issues, or cannot be read to the end, say so, import nothing and stay on the import screen.

The import click handler calls processCSVFile and then, with no condition, builds an intent for ReviewAndSubmitActivity and starts it. The method returns nothing, so the handler cannot tell a good import from an empty or failed one. The comment beside it even says the review screen opens whatever the row count. That is the root of the problem: parsing produces several outcomes and the screen treats them all as one.

The simplest case is a file holding only its header. Today readNext returns the header, readAll returns an empty list, and the loop over result does nothing. The list has size 0, csvFileProcessed becomes false, and the review screen still opens. A zero-byte file gets there by an uglier route: readNext returns null at once, result stays null, and the for loop throws a NullPointerException that the broad catch swallows. The user sees the same empty review and no explanation.

The failing case is worse. The fresh ArrayList is only created after readAll has finished. If reading throws on the first import, before anything has filled the static field, positivePayIssueCSVList is still null, and the size() call after the catch block throws outside any handler. If an earlier import did leave a list there, a failed read keeps that list and carries on with it as if it belonged to the new file. Neither outcome is acceptable for check issues.

There is a quieter failure too. If something throws while a row is being mapped, the rows before it are already in the list, the exception is printed, and the method continues as if the file were complete. The user would then review part of a file without being told. I want a file that cannot be processed to its end to import nothing, because a partial list of issued checks is more dangerous than none.

So I make processCSVFile return a boolean that means the file was read through, and I create the list before any reading starts. On an exception the method clears the list and returns false. The handler then separates three outcomes: a failed read, a successful read with an empty list, and a successful read with rows. The first two show a message through CommonUtil.okAlert and return, so the user stays where the file can be removed or tried again.

I considered keeping the void method and only checking the list size in the handler. That would stop the empty review, but it would merge a broken file with an empty one, and those call for different action from the user. It would also leave the null list on a failed first read. Returning the outcome is a small change to a private method and covers both.

For a successful read I want a short summary before the review. It counts the rows by the status already computed for them, so it adds no second set of rules. A LinkedHashMap keeps the statuses in the order the file first produces them, which makes the text predictable. If the list holds three rows with statuses Pending, Duplicate and Pending, the message starts with "Check issues found: 3" and then has "Pending: 2" and "Duplicate: 1". Today the same rows go straight to review with no overview at all.

Blank rows matter more once there are counts. A blank line in the middle of a CSV reaches the loop as a single empty column, is padded to six empty strings and becomes an issue with an empty account number. Its status is probably the one for an unmapped account, which would inflate that figure and puzzle the user. A row whose every column is empty or whitespace carries no issue, so I skip it before padding. A row with even one filled column is still imported, so an incomplete entry stays in view.

Reading row by row replaces the odd pairing of readNext in a while condition with readAll in its body. The first readNext consumes the header and the loop takes the rest, so the first row is still treated as the header exactly as before. I also put the CSVReader in a try-with-resources statement, since the method now has an early return and the opened stream should not outlive the read on either path.

The timing of csvFileProcessed needs care. If it were set during parsing, as now, and the fragment were recreated while the summary is open, the screen would come back as though the rows had been accepted, although nobody chose to go on. I therefore reset the flag at the start of a parse and set it only when the user picks Review, just before the activity starts. Until then the screen counts as having a file still to be imported, and a repeated import simply builds a fresh list.

Cancel clears the rows and notifies the adapter, leaving the chosen file in place. The adapter is already bound to that same list whenever the summary appears, because the summary only follows a non-empty successful parse. I make the dialog non-cancelable so the only ways out are the two buttons, and each one leaves the list and the flag in agreement.

Other screens depend on the static list, so its name, type and contents for real rows must stay as they are. CSVFileImportDetails looks an issue up by position, and ReviewAndSubmitActivity checks that the size is above zero and then walks the list by index. Blank rows are dropped before anything is added, and the adapter receives the same list instance, so positions still line up. The intent keeps its two extras, fromFileImport and fileName, with the same values.

Several comments describe the old flow. The class header says the review is started after the list is filled and calls the third flag rows parsed, and the handleShowOrHide description speaks of parsed rows. With the flag now meaning that the user accepted the rows, those sentences would mislead the next reader, so they change along with the behaviour. The texts stay as literals, since this handler already words its own toast that way.

Tests should pin down the outcomes rather than the layout. A header-only file and a zero-byte file should each give the no-issues message, start no activity and leave csvFileProcessed false. A stream that throws partway should give the could-not-be-read message and an empty, non-null list. A file with a blank line between two issues should yield two rows. Finally, Review should set the flag and start the activity with both extras, while Cancel should empty the list and start nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a user pick a CSV of check issues, parses its rows into PositivePayIssueCSV items with a
  * status for each, and sends them to the server to balance the file. Which controls are visible
- * comes from three shared flags in PositivePayUtil: file chosen, its URI, and rows parsed.
+ * comes from three shared flags in PositivePayUtil: file chosen, its URI, and rows accepted.
  * onResume, the remove button and the success callback reset or read these flags, and each path
  * then calls handleShowOrHide to redraw. Importing opens the URI's stream, processCSVFile fills
- * the static row list, and ReviewAndSubmitActivity is started. balanceTheFile posts that same list
- * as an encoded JSON payload and keeps the parsed reply in a static field.
+ * the static row list, and showImportSummary starts ReviewAndSubmitActivity if the user goes on.
+ * balanceTheFile posts that same list as an encoded JSON payload and keeps the parsed reply in a
+ * static field.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
@@ -54,7 +55,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -180,7 +183,7 @@
         // view is enough to enable it.
         balanceTheFileTextView.setVisibility(View.GONE);
         // The import card's label drives parsing: open the chosen URI, parse it into the static
-        // list, then hand over to the review screen.
+        // list, then show what was found before the review screen opens.
         importFileTextView.setOnClickListener(v ->{
             // Returns null when no URI is stored or the provider cannot open it, which stops the
             // import with a toast.
@@ -189,13 +192,17 @@
                 Toast.makeText(getContext(), "Unable to open the selected file.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            processCSVFile(csvInputStream);
-            // The review screen opens after parsing whatever the row count, and receives the file
-            // name and a marker that it came from file import.
-            Intent intent = new Intent(getContext(), ReviewAndSubmitActivity.class);
-            intent.putExtra("fromFileImport","fileImport");
-            intent.putExtra("fileName", fileName);
-            startActivity(intent);
+            if (!processCSVFile(csvInputStream)) {
+                CommonUtil.okAlert(getContext(), "The selected file could not be read, so nothing was imported.", () -> {
+                });
+                return;
+            }
+            if (positivePayIssueCSVList.isEmpty()) {
+                CommonUtil.okAlert(getContext(), "The selected file has no check issues below its header row.", () -> {
+                });
+                return;
+            }
+            showImportSummary();
 
         });
         balanceTheFileTextView.setOnClickListener(v -> balanceTheFile());
@@ -203,8 +210,8 @@
 
     /**
      * Resolves the screen into one of three states. With no file, only the upload prompt shows.
-     * With a file but no parsed rows, the chosen-file row and the import card show. With parsed
-     * rows, the chosen-file row and the balance card show.
+     * With a file but no accepted rows, the chosen-file row and the import card show. With
+     * accepted rows, the chosen-file row and the balance card show.
      */
     private void handleShowOrHide() {
         if (PositivePayUtil.csvFileUploaded && PositivePayUtil.csvURI != null) {
@@ -305,27 +312,28 @@
     }
 
     /**
-     * Reads every data row, pads short rows to six columns, maps them to issues with a computed
-     * status, and marks the file as processed only if at least one row was produced.
-     */
-    private void processCSVFile(InputStream inputStream) {
+     * Reads every data row except blank ones, pads short rows to six columns and maps them to
+     * issues with a computed status. Returns false, with the row list left empty, when the file
+     * cannot be processed to its end.
+     */
+    private boolean processCSVFile(InputStream inputStream) {
+
+        // A fresh list is created before anything is read, so an import never appends to the rows
+        // of an earlier one and a failed read never leaves them behind.
+        positivePayIssueCSVList = new ArrayList<>();
+        PositivePayUtil.csvFileProcessed = false;
 
         // The bytes are decoded as UTF-8 before CSVReader splits them into fields.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-        List<String[]> result = null;
-        try {
-            CSVReader csvReader = new CSVReader(bufferedReader);
-
-            // the first row is skipped as the header; readAll takes the remaining rows
-            while (csvReader.readNext() != null) {
-                result = csvReader.readAll();
-            }
-
-            // A fresh list is created on each parse, so an import never appends to the rows of an
-            // earlier one.
-            positivePayIssueCSVList = new ArrayList<>();
-
-            for (String[] csvData : result) {
+        try (CSVReader csvReader = new CSVReader(bufferedReader)) {
+
+            // the first row is skipped as the header; the loop takes the remaining rows
+            csvReader.readNext();
+
+            String[] csvData;
+            while ((csvData = csvReader.readNext()) != null) {
+                if (isBlankRow(csvData))
+                    continue;
                 // Short rows are padded with empty strings so indexes 0 to 5 are always valid. For
                 // example, "123,45" becomes ["123","45","","","",""]. Extra columns past the sixth
                 // are ignored.
@@ -353,10 +361,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A row count of zero leaves csvFileProcessed false, so handleShowOrHide keeps offering
-        // the import card instead of the balance card.
+            // Rows read before the failure are dropped, so part of a file is never reviewed.
+            positivePayIssueCSVList.clear();
+            return false;
+        }
+
+        // csvFileProcessed stays false here. It is set once the user accepts the summary, and
+        // until then handleShowOrHide keeps offering the import card.
         if (positivePayIssueCSVList.size() > 0) {
             recyclerViewUploadFileImport.setVisibility(View.GONE);
             csvFileImportAdapter = new CSVFileImportAdapter(getContext(), positivePayIssueCSVList);
@@ -366,12 +377,58 @@
             recyclerViewUploadFileImport.setAdapter(csvFileImportAdapter);
             recyclerViewUploadFileImport.setNestedScrollingEnabled(false);
             csvFileImportAdapter.notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * A row is blank when every column is empty or whitespace, as with an empty line or ",,,,,".
+     */
+    private boolean isBlankRow(String[] csvData) {
+        for (String column : csvData) {
+            if (column != null && !column.trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many issues were read and how many have each status. Review accepts the rows and
+     * opens the review screen. Cancel drops them and leaves the chosen file in place.
+     */
+    private void showImportSummary() {
+        // Statuses are listed in the order in which the file first produces them.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (PositivePayIssueCSV issue : positivePayIssueCSVList) {
+            String status = issue.getTransaction_Indicator();
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder message = new StringBuilder("Check issues found: ");
+        message.append(positivePayIssueCSVList.size()).append("\n");
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle(fileName);
+        alertDialog.setMessage(message.toString());
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Review", (dialog, which) -> {
             PositivePayUtil.csvFileProcessed = true;
-        } else {
-            PositivePayUtil.csvFileProcessed = false;
-        }
-
-
+            // The review screen receives the file name and a marker that it came from file import.
+            Intent intent = new Intent(getContext(), ReviewAndSubmitActivity.class);
+            intent.putExtra("fromFileImport","fileImport");
+            intent.putExtra("fileName", fileName);
+            startActivity(intent);
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            positivePayIssueCSVList.clear();
+            csvFileImportAdapter.notifyDataSetChanged();
+        });
+        alertDialog.show();
     }
 
     /**
